A health check that is checked soon after it is submitted can come back with a null Workflow and WorkflowInstanceId, because the record is read once and its workflow may not have started yet. The caller can only repeat the whole request.

Let the check request carry an optional WorkflowWaitSeconds, a whole number from 0 to 30, and give the workflow up to about that long to start before answering. Job statuses in the answer should be as fresh as the workflow state. Reject values out of range as an invalid health check. Requests without the key must behave as they do now.

The check half of this class reads three things: the logic block job's status, the application job's status, and the HealthCheck record. The record lookup is called waitForWorkflow, but its own comment says it makes a single query with no retry or delay. If the record exists and has no znwWorkflowInstance yet, executeCheck falls back to an empty Document, and both Workflow and WorkflowInstanceId come back null.

That null is ambiguous for whoever asked. The record is inserted and committed at submission, and the workflow is probably attached to it afterwards by something else, so a check that arrives quickly sees a record that is fine but early. A workflow that never starts gives the same answer. Today the only way to tell the two apart is to send the check again, and each caller has to write that loop. ProcessHealthCheck hands the incoming document straight to executeCheck, so a key in that document is a natural place to ask for patience, and the method signature can stay as it is.

I make the wait opt-in. Always waiting would slow down checks that are happy with an immediate snapshot, and it would change what existing requests get. With WorkflowWaitSeconds absent or null, the default of 0 applies, the loop body never runs, and the record is read exactly once. The two job lookups still come first and in the same order, so an unknown job is still reported before a missing record.

The wait needs a ceiling because the calling thread sleeps through it. I settle on 30 seconds, and a negative value or anything above 30 raises INVALID_HEALTHCHECK, the code this method already uses for a request it cannot accept. Quietly clamping 300 to 30 would be friendlier on the surface, but the caller would then believe it had waited five minutes. A value that is not an Integer fails with a cast error from getInteger, much as a non-string id does with getString, so I add no separate type handling.

For the loop itself I count reads rather than track a deadline. After the first read there are at most WorkflowWaitSeconds further reads, each preceded by a one-second sleep, and the loop stops as soon as znwWorkflowInstance is present. The real duration is therefore the requested seconds plus the time the queries take, which is close enough for a health check and keeps zero free of any special case. The single query moves unchanged into its own method, so each read opens and closes its own connection and none is held while the thread sleeps.

Take a record whose workflow shows up about two and a half seconds after the check arrives. Under the present lines, a request with WorkflowWaitSeconds set to 5 ignores the key, reads once, and returns null for both workflow fields. Under the new lines the first read and the ones after roughly one and two seconds find nothing, the one after three seconds finds the subdocument, and the answer carries its state and instance id without using the remaining two seconds. With the value 31, the present code again ignores the key, while the new code rejects the request before looking up any job.

Waiting raises a second issue. The job statuses are fetched before the record, which is right for failing fast: there is no point sleeping for a request that names a job nobody knows. But after a wait of up to 30 seconds those labels may describe jobs that have since finished, next to a workflow state that is current. So when a wait was asked for, I read both statuses again afterwards. The lookup and its CANNOT_FIND_HEALTHCHECK_JOB check are already written out twice, and a second round would make four copies, so they move into one small method that keeps the same error code and job id argument.

A missing record still throws CANNOT_FIND_HEALTHCHECK_RECORD on the first read. Since the record is committed before its id is handed out, its absence is not something that time is likely to cure. If it is deleted during the wait, the next read throws the same error. If the time runs out with no workflow, the answer has null fields just as now, so the result keeps its shape.

If the thread is interrupted while sleeping, I restore the interrupt flag and stop with the last record read. The job statuses are then read again with the flag set, and the database layer may choose to fail at that point, which is acceptable for a thread that has been told to stop. One thing still has to be checked: repeated reads through the same context must see what other transactions commit in between. If the context pins a snapshot, the loop would keep seeing the early record.

Tests should pin down that a request without the key does one record read and no sleep, that 0 behaves the same way, that -1 and 31 are rejected while 30 is accepted, and that a workflow appearing on a later read ends the wait early. One more should have a job status change during the wait and expect the newer label in the answer.

@@ -3,7 +3,9 @@
  * executeSubmit resolves the named logic block and application to their nwIds, queues a generation
  * batch job for each, inserts a HealthCheck record, commits, and returns the two job ids and the
  * record id. executeCheck takes that same document back, looks up both job statuses and reads the
- * record, returning the job status labels with the record's workflow state and instance id.
+ * record, returning the job status labels with the record's workflow state and instance id. The
+ * document may also carry WorkflowWaitSeconds, which gives the record's workflow that many seconds
+ * to start before executeCheck answers.
  */
 package net.sysaza.server.healthcheck;
 
@@ -30,8 +32,14 @@
 
 public class HealthCheckGenHandler {
 
+  /** Optional executeCheck key: seconds to wait for the workflow to start; absent means no wait. */
+  private static final String WAIT_SECONDS_KEY = "WorkflowWaitSeconds";
+
+  /** Longest wait a request may ask for, since the calling thread is held for all of it. */
+  private static final int MAX_WAIT_SECONDS = 30;
+
   /**
-   * Pairs the HealthCheck collection with the tenant data model type; waitForWorkflow queries the
+   * Pairs the HealthCheck collection with the tenant data model type; readHealthCheck queries the
    * same collection that executeSubmit inserts into.
    */
   private static Map.Entry<String, BdmType> healthCheckEntry = Map.entry("HealthCheck", BdmType.TENANT);
@@ -87,18 +95,22 @@
       throw new NwSysHealthCheckGenException(NwSysHealthCheckGenException.ErrorCode.INVALID_HEALTHCHECK);
     }
 
-    BatchJobRepository jobRepository = BatchRuntime.getServices().getRepository();
-    BatchJobStatus lbJobStatus = jobRepository.queryStatus(nwCtx, lbJobId);
-    if (lbJobStatus == null) {
-      throw new NwSysHealthCheckGenException(NwSysHealthCheckGenException.ErrorCode.CANNOT_FIND_HEALTHCHECK_JOB, lbJobId);
+    int waitSeconds = doc.getInteger(WAIT_SECONDS_KEY, 0);
+    if (waitSeconds < 0 || waitSeconds > MAX_WAIT_SECONDS) {
+      throw new NwSysHealthCheckGenException(NwSysHealthCheckGenException.ErrorCode.INVALID_HEALTHCHECK);
     }
 
-    BatchJobStatus appJobStatus = jobRepository.queryStatus(nwCtx, appJobId);
-    if (appJobStatus == null) {
-      throw new NwSysHealthCheckGenException(NwSysHealthCheckGenException.ErrorCode.CANNOT_FIND_HEALTHCHECK_JOB, appJobId);
+    // Both jobs are looked up before any waiting, so an unknown job id fails at once.
+    BatchJobStatus lbJobStatus = findJobStatus(nwCtx, lbJobId);
+    BatchJobStatus appJobStatus = findJobStatus(nwCtx, appJobId);
+
+    Document workflowDoc = waitForWorkflow(nwCtx, insertedId, waitSeconds);
+
+    // The jobs may have moved on during a wait, so their statuses are read again.
+    if (waitSeconds > 0) {
+      lbJobStatus = findJobStatus(nwCtx, lbJobId);
+      appJobStatus = findJobStatus(nwCtx, appJobId);
     }
-
-    Document workflowDoc = waitForWorkflow(nwCtx, insertedId);
 
     // A record without a znwWorkflowInstance subdocument yields an empty Document, so Workflow and
     // WorkflowInstanceId come back null instead of throwing.
@@ -112,10 +124,29 @@
   }
 
   /**
+   * Reads the record and, while it has no znwWorkflowInstance, reads it again once a second, up to
+   * waitSeconds more times. Returns the last record read, with or without a workflow.
+   */
+  private static Document waitForWorkflow(NwContext nwCtx, String insertedId, int waitSeconds) throws NwException {
+    Document healthCheck = readHealthCheck(nwCtx, insertedId);
+    for (int i = 0; i < waitSeconds && healthCheck.get("znwWorkflowInstance") == null; i++) {
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // Stop waiting, keep the interrupt for the caller and report what was read last.
+        Thread.currentThread().interrupt();
+        return healthCheck;
+      }
+      healthCheck = readHealthCheck(nwCtx, insertedId);
+    }
+    return healthCheck;
+  }
+
+  /**
    * Makes a single query with no retry or delay, returning the first record whose nwId matches or
    * throwing CANNOT_FIND_HEALTHCHECK_RECORD.
    */
-  private static Document waitForWorkflow(NwContext nwCtx, String insertedId) throws NwException {
+  private static Document readHealthCheck(NwContext nwCtx, String insertedId) throws NwException {
     try (final NwDbConnection nwDbConn = NwDbConnection.getConnection(nwCtx, BdmType.TENANT)) {
       try(final NwDbQueryResultSet query =
         new NwDbQueryStatementLowLevelBuilder(nwCtx, healthCheckEntry)
@@ -132,4 +163,13 @@
       }
     }
   }
+
+  private static BatchJobStatus findJobStatus(NwContext nwCtx, String jobId) throws NwException {
+    BatchJobRepository jobRepository = BatchRuntime.getServices().getRepository();
+    BatchJobStatus jobStatus = jobRepository.queryStatus(nwCtx, jobId);
+    if (jobStatus == null) {
+      throw new NwSysHealthCheckGenException(NwSysHealthCheckGenException.ErrorCode.CANNOT_FIND_HEALTHCHECK_JOB, jobId);
+    }
+    return jobStatus;
+  }
 }
